Setting up the aufgabe_eigenschaft table can stop halfway. If an index statement fails after the table is created, the table stays behind without its indexes, and the next setup attempt fails on the CREATE until someone removes it by hand. With the main database flag set, the index statements also leave out the table prefix, so with a non-empty prefix they address a different table from the one just created. A setup call should index the table it created, and if it cannot finish, it should remove that table and still report the original error.

createTable runs the CREATE statement, then createIndexes, then seed, and lets the first SQLException out. Nothing undoes the CREATE when a later step throws. The caller gets an exception, but the database keeps a table that is only partly set up. Because the CREATE has no existence check, repeating the call does not repair anything: it stops at the first statement, with an error about an existing table that hides the index problem behind it.

One cause of such a failure sits in createIndexes itself. The CREATE uses the prefix from AppState plus tableName, and so do the ALTER TABLE statements in the else branch. The branch for isMainDb uses the bare tableName after ON. Suppose the prefix is "t1_" and isMainDb is true. The present lines create t1_aufgabe_eigenschaft and then send CREATE INDEX IND_aufgabe_eigenschaft_aufgabe_id ON aufgabe_eigenschaft(aufgabe_id). If no unprefixed table exists, that fails and t1_aufgabe_eigenschaft is left over. If one does exist, the index may land on the wrong table. The main database probably runs with an empty prefix, in which case both names coincide and this goes unnoticed.

I treat both as one job, because removing the table on failure without correcting the name would make things worse for a prefixed main database: every call would create the table and then take it away again. So I build the full name once in createTable and hand it to createIndexes, and both branches use it. With "t1_" the statement then ends in ON t1_aufgabe_eigenschaft(aufgabe_id). With an empty prefix the text sent is the same as before. The index names keep their form, IND_ plus tableName plus the column, since existing databases may already hold them.

For the failure itself, I put createIndexes and seed in a try block that starts only after the CREATE has succeeded. That placement matters most. If the CREATE fails because the table is already there, perhaps full of rows, the exception leaves createTable before any DROP can be reached. Only a table made by this very call is ever dropped. Take isMainDb false and a second ALTER TABLE that fails: today the table remains with an index on aufgabe_id alone, and afterwards it is gone, so a later call can start from the CREATE again.

The alternative is to make the call resumable, by looking up which tables and columns the database already has and adding what is missing. That would also mend half-built tables from earlier runs, but it depends on how each driver reports names, case and schemas, and a wrong match would silently skip the CREATE. A transaction does not help either, since databases such as MySQL commit implicitly on statements that change the schema. An explicit DROP TABLE on the known name is simpler and does not rest on either. Tables left half-built by earlier calls still need to be removed once by hand.

The DROP can fail too, for instance when the connection is what broke. That second error must not replace the first, because the first says why the setup stopped. I attach it to the original exception as suppressed and rethrow the original, so the caller receives the same SQLException as today. In that case the table can still be left over, and the comment on createTable should say so. Using one string for both CREATE and DROP also means that a reassignment of tableName between the two cannot send the DROP to another table.

DatabaseSetupTask calls createTable with just a connection, so the public signature stays as it is. What changes for a caller is that after a failed index step there is no table. Code that swallows the exception and goes on using an unindexed table would notice, and whether that happens anywhere still has to be checked.

A test should pin down four things with a connection that records statements. With a prefix and isMainDb true, both index statements name the prefixed table. A failing index statement is followed by a DROP of that same name, and the original exception comes out. A failing CREATE sends no DROP at all. A failing DROP appears among the suppressed exceptions of the original one.

@@ -3,7 +3,7 @@
  * text value of up to 100 characters. createTable is the public entry point and the only caller of
  * the private steps. It runs the CREATE statement, then createIndexes, then seed, and each step
  * goes through runSql on the caller's connection. AppState supplies the table prefix and the flag
- * that chooses the index syntax.
+ * that chooses the index syntax. A failure after the CREATE statement drops the new table again.
  */
 package obviza.schema;
 
@@ -21,39 +21,58 @@
     protected static String tableName = "aufgabe_eigenschaft";
 
     /**
-     * The first SQLException stops the sequence and propagates. If an index statement fails, the
-     * table stays in place without its later steps. A second call fails because the CREATE has no
-     * existence check.
+     * The first SQLException stops the sequence and propagates. If a step after the CREATE fails,
+     * the new table is dropped first, so that the call can be repeated; it stays only if the DROP
+     * fails too. A second call after a success fails because the CREATE has no existence check,
+     * and it leaves the existing table alone.
      */
     public static void createTable(Connection conn) throws SQLException {
-        String sql = "create table " + AppState.getInstance().getTablePrefix() + AufgabeEigenschaftSchema.tableName + " "
+        String fullName = AppState.getInstance().getTablePrefix() + AufgabeEigenschaftSchema.tableName;
+        String sql = "create table " + fullName + " "
                 + "(objid  INT NOT NULL AUTO_INCREMENT PRIMARY KEY,"
                 + "aufgabe_id INT,"
                 + "eigenschaft_id INT,"
                 + "wert VARCHAR(100)"
                 + ")";
         runSql(conn, sql);
-        AufgabeEigenschaftSchema.createIndexes(conn);
-        AufgabeEigenschaftSchema.seed(conn);
+        try {
+            AufgabeEigenschaftSchema.createIndexes(conn, fullName);
+            AufgabeEigenschaftSchema.seed(conn);
+        } catch (SQLException e) {
+            AufgabeEigenschaftSchema.dropAfterFailure(conn, fullName, e);
+            throw e;
+        }
     }
 
-    private static void createIndexes(Connection conn) throws SQLException {
-        // indexes
+    private static void createIndexes(Connection conn, String fullName) throws SQLException {
+        // indexes, always on the prefixed table that createTable has just created
         if (AppState.getInstance().isMainDb()) {
             // With isMainDb true, named CREATE INDEX statements are used, e.g.
             // IND_aufgabe_eigenschaft_aufgabe_id.
-            AufgabeEigenschaftSchema.runSql(conn, "CREATE INDEX IND_" + AufgabeEigenschaftSchema.tableName + "_aufgabe_id ON " + AufgabeEigenschaftSchema.tableName + "(aufgabe_id)");
-            AufgabeEigenschaftSchema.runSql(conn, "CREATE INDEX IND_" + AufgabeEigenschaftSchema.tableName + "_eigenschaft_id ON " + AufgabeEigenschaftSchema.tableName + "(eigenschaft_id)");
+            AufgabeEigenschaftSchema.runSql(conn, "CREATE INDEX IND_" + AufgabeEigenschaftSchema.tableName + "_aufgabe_id ON " + fullName + "(aufgabe_id)");
+            AufgabeEigenschaftSchema.runSql(conn, "CREATE INDEX IND_" + AufgabeEigenschaftSchema.tableName + "_eigenschaft_id ON " + fullName + "(eigenschaft_id)");
         } else {
             // Otherwise ALTER TABLE ADD INDEX runs on the prefixed name and the database picks the
             // index names.
-            AufgabeEigenschaftSchema.runSql(conn, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + AufgabeEigenschaftSchema.tableName + " ADD INDEX (aufgabe_id)");
-            AufgabeEigenschaftSchema.runSql(conn, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + AufgabeEigenschaftSchema.tableName + " ADD INDEX (eigenschaft_id)");
+            AufgabeEigenschaftSchema.runSql(conn, "ALTER TABLE " + fullName + " ADD INDEX (aufgabe_id)");
+            AufgabeEigenschaftSchema.runSql(conn, "ALTER TABLE " + fullName + " ADD INDEX (eigenschaft_id)");
         }
     }
 
     private static void seed(Connection conn) {
         // dummy-seed
+    }
+
+    /**
+     * Removes the table that createTable has just created. A failing DROP is attached to the cause
+     * as suppressed, so the caller still sees why the setup stopped.
+     */
+    private static void dropAfterFailure(Connection conn, String fullName, SQLException cause) {
+        try {
+            AufgabeEigenschaftSchema.runSql(conn, "DROP TABLE " + fullName);
+        } catch (SQLException dropFailure) {
+            cause.addSuppressed(dropFailure);
+        }
     }
 
     /**
